Opening the disclaimer passes only the first entry of the server's answer to the view, so any further entries are silently dropped. If that first entry has no content, the user reads the word "null". If the answer has no entries, handling it fails. A disclaimer is of little use when it is cut short or unreadable.

The user should get the full text: every entry that has text, in the order received, separated by a blank line. A single entry should read exactly as it does now. When there is no text to show, or a failure carries no message, the user should see a short readable notice instead.

ShowQueryDisclaimer asks for a ResPromotionMultiEntity and, on success, reads data.data.data.get(0).content, wraps it in String.valueOf and hands the result to mView.showQueryDisclaimer. The answer is a list, but everything after index 0 is ignored without a trace. For a list holding "Terms A" and "Terms B", the view receives "Terms A" and nothing suggests that a second part existed. With a legal text that is the worst kind of loss, because the reader believes they have seen all of it.

The same expression has two more weak points, and the comment above it admits both. A null content becomes the four-letter text "null", which the view then presents as if it were the disclaimer. An empty list makes get(0) throw inside the success callback. The Rx layer probably routes that exception to onError, where mView.showMsg(t.getMessage()) would show the user a technical index message. All three problems come from treating a list as if it were one guaranteed value, so I want to solve them in one place.

I build the text from the whole list. A private method walks the entries in order, skips those with no usable content, and joins the rest with a blank line. "Terms A" and "Terms B" then arrive as one string with two newline characters between them. A list whose first content is null and whose second is "Terms B" gives "null" today and gives "Terms B" afterwards. I considered simply taking the first entry that has text. That would cure the "null" case and the empty list, but it would still drop later entries, which is the main defect.

I also considered passing the list to the view and letting it do the layout. That would change the view contract and push knowledge of the nested response into the screen, while the presenter already unpacks it here. Keeping the join in the presenter means showQueryDisclaimer still receives one string. The home fragment calls ShowQueryDisclaimer with no arguments, and that call keeps working untouched.

The common case has to stay exactly as it is. I use trim only to decide whether an entry is blank, and I append the original string, so a single entry "  Terms A " reaches the view with its spaces intact. The separator goes in only when something has already been collected, so skipped entries leave no leading, trailing or doubled gaps. I keep String.valueOf for the conversion, but it now runs only after the null check, so it can no longer produce "null" from a missing content.

When nothing usable is found, the method returns an empty string and the success callback must not open an empty disclaimer. That covers an empty list, a list with only blank or null contents, and a response whose nested data is absent. A lone content of "" is handed to the view as an empty text today, and it will lead to the notice instead. I think that is right: the user asked to read something, and a blank panel does not say that nothing arrived.

The two error callbacks belong to the same outcome. They call mView.showMsg with e.getMsg() and t.getMessage(), and the second can certainly be null, since a Throwable may be created without a message. The comment there says failures reach the user only through this message, so an empty one leaves them with nothing useful. I route both callbacks and the no-text case through one small method that keeps any message with text unchanged and otherwise uses the fixed notice. A Throwable with the message "timeout" still shows "timeout"; one with a null message shows the notice.

The notice is a constant in the class. A string resource would suit translation better, but it needs an entry outside this class, so whether to move it there is a separate decision. The header comment also has to change, because it says the method passes on the disclaimer text, and it should now say that the text is joined from all entries. One thing still to be checked is how the screen renders the string: if it treats the content as markup, the newlines would probably collapse, though no text would be lost.

Tests should pin the string given to showQueryDisclaimer for one entry, for two entries, and for a null or blank entry before, between and after real ones. They should also check that an empty list, an all-blank list and missing nested data each produce exactly one showMsg with the notice and no call to showQueryDisclaimer. For failures, one case with a message should show that message unchanged, and one without should show the notice.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the warrant screen that runs two network requests and hands their results to the
  * view. saveWarrant goes through the injected model, while ShowQueryDisclaimer calls a static
- * WalletModel method and passes on the disclaimer text. Both requests use
+ * WalletModel method and passes on the disclaimer text, joined from all items of the response, or
+ * a short notice when there is no text to show. Both requests use
  * RxUtils.getScheduler(false, mView) for threading. Each Subscription is added to the inherited
  * rxManage collection, which it shares with the base presenter.
  */
@@ -23,6 +24,12 @@
 import rx.Subscription;
 
 public class WattrrantPresenter extends BasePresenter<WattrrantContract.IViewSub, WattrrantModel> {
+
+    // Leaves a blank line between the items of a disclaimer that comes in several parts.
+    private static final String DISCLAIMER_SEPARATOR = "\n\n";
+
+    // Shown when there is no disclaimer text and no failure message to show instead.
+    private static final String DISCLAIMER_UNAVAILABLE = "The disclaimer is not available right now";
 
 
     public WattrrantPresenter(Activity context, WattrrantContract.IViewSub view, WattrrantModel model) {
@@ -63,26 +70,62 @@
                 .subscribe(new BaseSubscriberEx<ResPromotionMultiEntity>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResPromotionMultiEntity data) {
-                        // Takes the content of the first item in the nested data list.
-                        // String.valueOf turns a null content into the text "null", and an empty
-                        // list makes get(0) throw.
-                        mView.showQueryDisclaimer(String.valueOf(data.data.data.get(0).content));
+                        // A response without any text is reported like a failure, so the view
+                        // never opens an empty disclaimer.
+                        String text = joinDisclaimerText(data);
+                        if (text.isEmpty()) {
+                            showDisclaimerFailure(null);
+                            return;
+                        }
+                        mView.showQueryDisclaimer(text);
                     }
 
                     @Override
                     protected void onUserError(CommonException e) {
                         // Neither error path calls super, so failures reach the user only as this
                         // message.
-                        mView.showMsg(e.getMsg());
+                        showDisclaimerFailure(e.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.showMsg(t.getMessage());
+                        showDisclaimerFailure(t.getMessage());
                     }
                 });
 
         rxManage.add(subscribe);
     }
 
+    // Joins the contents of all items in the nested data list, in list order. Items without text
+    // are skipped, the others are kept as they came. Returns an empty string if nothing is left.
+    private String joinDisclaimerText(ResPromotionMultiEntity data) {
+        if (data.data == null || data.data.data == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < data.data.data.size(); i++) {
+            if (data.data.data.get(i) == null || data.data.data.get(i).content == null) {
+                continue;
+            }
+            String part = String.valueOf(data.data.data.get(i).content);
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(DISCLAIMER_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    // Shows the given message, or the fixed notice when the message is null or blank.
+    private void showDisclaimerFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.showMsg(DISCLAIMER_UNAVAILABLE);
+        } else {
+            mView.showMsg(msg);
+        }
+    }
+
 }
